In edit mode, every tap on a folder row costs far more than the toggle it performs. The whole list is handed back to the adapter, so every visible row is redrawn just to flip one checkbox. The rows are then walked once to decide the select-all state, and walked again through a helper that builds a throwaway list only to test whether it is empty. With many folders, ticking through them feels sluggish. A tap should redraw only the tapped row. The two controls should be settled with as little scanning as the tapped row allows. The visible results must stay the same.

The edit-mode branch of onItemClick starts by flipping the tapped row's selected flag. It fetches the adapter's own data list, writes the same FolderData object back into that list at the same position, and calls fragment.adapter.setList(list). The write-back does nothing, because the object at that index is already the one it puts there. The setList call is the expensive part. The adapter treats it as a brand-new data set, probably ending in a full data-set-changed notification, so the RecyclerView rebinds every visible row and drops any item animation. All of that is done to show one checkbox changing.

Next the branch loops over the whole list to count selected rows, and turns select-all on only when that count equals the size. Then it calls ListUtils.getSelectedList(list). That helper probably walks the list a second time, collecting every selected row into a new list, and the code asks only whether that list is empty. So each tap costs a full rebind, two full passes over the rows and one allocation that scales with the number of selected rows. Tapping through a long folder list repeats this for every row.

The row object the branch mutates is the same instance the adapter holds, so the data is already correct once setSelected runs. What the adapter needs is a notice that one item changed, so I plan to call notifyItemChanged on fragment.adapter for that one item. BaseQuickAdapter reports click positions relative to its data and leaves header views out of the count, so I add fragment.adapter.getHeaderLayoutCount() to the position before notifying. This list probably has no header today. Adding the count keeps the notification aimed at the right view holder if one is added later, and it costs nothing when the count is zero.

I also drop list.set(position, data). It only made sense as part of the old "write back, then reset the list" idea. The comment that explained that idea becomes false, so I replace it with one that says why a single-item notice is enough.

The second improvement comes from noticing that the tapped row already answers one of the two questions. If the row is now selected, at least one row is selected, so the delete controls are on without looking further. Select-all then depends only on whether any row is still unselected. If the row is now unselected, select-all is off without looking further, and delete depends only on whether some other row is still selected. In both cases the remaining question asks whether any row has a given selected value. A scan can stop at the first row that matches.

I put that scan in a small private static helper at the bottom of the class. It walks the list by index, like the existing loop, and returns as soon as it meets a row whose getSelected() equals the wanted value. The branch keeps the new state in a local nowSelected before calling setSelected. It then fills allSelected and hasSelected from that local and at most one call to the helper. The separate counting loop, the size local and the ListUtils call in this branch all go away.

I considered keeping a running count of selected rows instead of scanning at all. That would make each tap constant time. But the fragment builds a separate FolderListener for each role it wires up, so a count held in a listener would not be shared. The select-all control and initData also change selections without going through this handler, so any count kept here would drift. Keeping a count on the fragment would mean changing code outside this class. An early-exit scan over data that is always current is both safe and much cheaper than what is there now.

Here is a concrete case. Take four rows where rows 0 to 2 are selected, and tap row 3. Today the whole adapter is reset, the counting loop reads all four rows and finds four, so select-all turns on. getSelectedList then reads all four again and returns a four-element list, so delete turns on. With the new lines only row 3 is rebound. nowSelected is true, so hasSelected is true at once. The helper looks for an unselected row, reads all four without finding one, and allSelected becomes true. The outcome is the same, with four reads instead of eight, no allocation and one rebind instead of all of them.

Now the reverse case. All four rows are selected and the user taps row 0. Today that again costs a full reset, a full count that finds three of four, and a second pass that builds a three-element list. select-all ends up off and delete on. With the new lines nowSelected is false, so allSelected is false at once. The helper looks for a selected row: row 0 is no longer selected, row 1 is, and the scan stops after two reads. select-all is off and delete is on, as before.

The edge cases hold. The tapped row is always in the list, so the list is never empty. The old code's pass for a count equal to the size can never arise with zero rows. A single-row list gives the same answers under both versions: selecting the only row turns both controls on, and clearing it turns both off. When the helper scans, it also reads the tapped row, but that row already has its new value and never matches what is being sought. So the scan needs no special case to skip it. The delete criterion should match the old one, assuming ListUtils.getSelectedList keys on the same getSelected() flag, which seems probable given how onConfirm uses it.

Everything else in the branch stays as it is. fragment.hasSelection is still assigned from hasSelected, and the two delete views and two select-all views get the same setSelected calls in the same order. The comment about four rows with four or three selected still holds, so I keep it next to the assignment it describes. The comment on the delete controls loses its mention of how the value is computed and now points at the value settled earlier. ListUtils stays imported because onConfirm still uses it, and onConfirm, the child click, the banner and the refresh handlers are left alone.

A test should fill the adapter with a few FolderData rows in edit mode and drive onItemClick at chosen positions. It should check that only the tapped row's view is rebound, which a spy or a data observer on the adapter can record. It should also check the select-all and delete view states and fragment.hasSelection for these cases: selecting the last unselected row, clearing one row from a fully selected list, clearing the only selected row, and a one-row list toggled both ways. Those cases cover every branch of the early exit. They also confirm that the controls end up where the old counting logic put them.

@@ -77,32 +77,33 @@
         FolderData data = fragment.adapter.getData().get(position);
         if (data.getEditBl()) {
             // In edit mode a click toggles the selection
-            data.setSelected(!data.getSelected());
+            boolean nowSelected = !data.getSelected();
+            data.setSelected(nowSelected);
             List<FolderData> list = fragment.adapter.getData();
-            // Writing the row back and calling setList makes the adapter redraw with the toggled
-            // state.
-            list.set(position, data);
-            fragment.adapter.setList(list);
+            // The row object is the one the adapter holds, so only its own view has to be rebound;
+            // the click position counts data rows only, so header views are added back.
+            fragment.adapter.notifyItemChanged(position + fragment.adapter.getHeaderLayoutCount());
             ImageView selectAllIcon = fragment.selectAllIcon;
             TextView selectAllText = fragment.selectAllText;
-            int size = list.size();
-            boolean allSelected = false;
-            int selectedCount = 0;
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).getSelected()) {
-                    selectedCount++;
-                }
+            // The tapped row already settles one of the two answers. If it is now selected, at
+            // least one row is selected and select-all only needs to look for a row that is not;
+            // if it is now unselected, select-all is off and only another selected row can keep
+            // the delete controls on. Either scan stops at the first row that settles it.
+            boolean allSelected;
+            boolean hasSelected;
+            if (nowSelected) {
+                hasSelected = true;
+                allSelected = !containsRowWithSelection(list, false);
+            } else {
+                allSelected = false;
+                hasSelected = containsRowWithSelection(list, true);
             }
             // Select-all turns on only when every row is selected: with 4 rows and 4 selected it
             // is on, with 4 rows and 3 selected it is off.
-            if (selectedCount == size) {
-                allSelected = true;
-            }
             selectAllIcon.setSelected(allSelected);
             selectAllText.setSelected(allSelected);
-            // The delete controls and the fragment's hasSelection flag follow whether at least one
-            // row is selected, independent of the select-all state.
-            boolean hasSelected = !ListUtils.getSelectedList(list).isEmpty();
+            // The delete controls and the fragment's hasSelection flag follow hasSelected, settled
+            // above from whether at least one row is selected, independent of the select-all state.
             fragment.hasSelection = hasSelected;
             ImageView deleteIcon = fragment.deleteIcon;
             TextView deleteText = fragment.deleteText;
@@ -129,4 +130,15 @@
         fragment.refreshLayout.finishRefresh();
         fragment.initData();
     }
+    /**
+     * Tells whether any row's selected flag equals the given value, stopping at the first match.
+     */
+    private static boolean containsRowWithSelection(List<FolderData> list, boolean selected) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
